The Nigeria defenders screen only ever lists its players in the fixed numbered order. Someone who knows a player by surname has to read every row to find him, because the numbers say nothing about names. Please let the user switch the list between the numbered order and alphabetical order by surname, from the action bar menu, and back again. The screen should still open in numbered order, rows should keep their number prefix, and the chosen order should survive a rotation. Whatever the order, tapping a row must open the player written on it.

The screen takes one array, list, hands it straight to ListView_CustomList in onCreate, and leaves it at that. The rows therefore appear in the order the entries are typed, which is the order of their number prefixes, 01 to 08. Nothing on the screen lets the user ask for a different order, and the numbers are only a running count, so they are no help to somebody who is looking for a name.

The obvious way in is to sort list and hand it to the adapter again, but the click handler rules that out. It switches directly on position, and its comment spells out the contract: case n sends the id "gdnd" plus n+1. That only works while row n shows entry n. As soon as the rows move, a tap opens whichever player used to sit at that height, with the wrong id and the wrong title, and nothing crashes to reveal it. Keeping the tap correct is the real work here; the sorting is the easy half.

So I leave list alone and treat it as the fixed reference that the cases are written against. Next to it I keep rowOrder, which holds for each row, from the top down, the index in list of the entry shown there. The handler then switches on rowOrder[position] instead of position, and all eight cases stay as they are. In numbered order rowOrder is simply 0 to 7, so every tap resolves to the same case as today.

I consider rewriting the cases to look up the player from the text of the row. That would tie the id to display text with number prefixes and, in several entries, a trailing space, which is a fragile key. I also consider a second, hand-sorted array with its own switch, but then each player lives in two places that can drift apart. A computed index keeps one list and one switch.

The sort key needs a little care. An entry looks like a number, a full stop, a space, a first name, a space and a surname, and some entries end in a space. Taking the text after the last space without trimming would give an empty string for those, and they would all bunch at the top. surnameOf trims first and then takes everything after the last space. Entry 03 has a hyphenated surname with no space inside it, so it stays whole and sorts under its first letter, T.

Working it through with the real data, sorting by surname puts the entries in the order 05, 06, 04, 07, 02, 01, 08, 03, so rowOrder becomes 4, 5, 3, 6, 1, 0, 7, 2. The closest comparison is between entries 07 and 02, whose surnames both start with E; the second letters, b and c, settle it in favour of 07. No two surnames are equal, and if that ever changes, Arrays.sort on objects is stable, so the tied entries stay in numbered order.

Take a tap on the top row. Under the present lines position is 0, case 0 runs and "gdnd1" is sent, which is right because the top row is entry 01. With the surname order on show the top row is entry 05, position is still 0, and rowOrder[0] is 4, so case 4 runs and sends "gdnd5". Had the switch stayed on position, that same tap would send "gdnd1" and open the text of a different player.

Take the bottom row as a second example. Today position 7 reaches case 7 and sends "gdnd8". In surname order the bottom row is entry 03, rowOrder[7] is 2, and "gdnd3" goes out. After switching back to numbers, rowOrder[7] is 7 again and the tap sends "gdnd8" as before.

The comment above the switch says that positions past 7 match no case and are ignored. The switch now works on an index in list, so I reword the comment to speak of the index. The substance holds: rowOrder is sized from list, so a ninth entry without a case of its own would give index 8, match nothing and be ignored. This relies on the adapter offering one row per array element, which is probably how ListView_CustomList behaves, since it receives nothing but the activity and the array.

For showing the new order I build a fresh rows array and set a new adapter, the same constructor call onCreate makes now. Changing an array in place and notifying the adapter would depend on whether it keeps the array or copies it, and I would rather not assume either. A new adapter also puts the list back at the top, which is what a person wants after asking for another order. With eight rows the cost is of no interest.

The control is a single menu item whose title names the order it leads to: "Sort by surname" while the numbers rule, "Sort by number" otherwise. I write the two titles as literals, as the player names already are, so the work stays within this class. In onOptionsItemSelected I handle only my own id and pass everything else to super. That matters because onCreate turns on the Up arrow, which arrives through the same route, and swallowing it would leave the arrow dead.

Rotation recreates the activity, which would silently drop the user back to numbered order. I save the boolean in onSaveInstanceState and read it in onCreate before the rows are first shown. The menu is built after onCreate, so its title comes out right without extra work. I do not store the choice beyond that: the team screen starts this activity with a plain Intent that carries no extras, and each such start should give the numbered list that people see today.

On the Java side I use an anonymous Comparator rather than Comparator.comparing or a lambda. The listeners nearby are anonymous classes too, and the newer comparator helpers are missing on older Android versions, which an app built on the support library probably still serves. The indices are held as Integer rather than int because Arrays.sort accepts a comparator only for objects.

A test should pin down the link between row and player, since that is what can go wrong quietly. For both orders it should tap every row and check that the id and title extras match the entry written there; in surname order the ids from the top are gdnd5, gdnd6, gdnd4, gdnd7, gdnd2, gdnd1, gdnd8 and gdnd3. It should also check that a fresh start shows 01 first, that switching twice restores that order, that recreating the activity in surname order keeps both the rows and the menu title, and that the Up arrow still closes the screen.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -12,6 +14,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Group_D_Nigeria_Defender extends AppCompatActivity {
 
     ListView lv;
@@ -22,6 +27,21 @@
      */
     String[] list={"01. Brian Idowu","02. Elderson Echiejile","03. William Troost-Ekong ","04. Leon Balogun ","05. Shehu Abdullahi ","06. Chidozie Awaziem","07. Tyronne Ebuehi","08. Kenneth Omeruo "};
     Activity context;
+
+    /**
+     * Menu id of the item that switches the order of the rows.
+     */
+    static final int MENU_SORT=Menu.FIRST;
+    /**
+     * Key under which the chosen order is kept when the activity is recreated.
+     */
+    static final String STATE_SURNAME="sortedBySurname";
+
+    boolean sortedBySurname=false;
+    /**
+     * Index in list of the entry on each row, from the top row down; filled by showRows.
+     */
+    Integer[] rowOrder;
 
 
     /**
@@ -44,7 +64,10 @@
 
         lv = findViewById(R.id.listView);
 
-        lv.setAdapter(new ListView_CustomList(this, list));
+        if (savedInstanceState != null) {
+            sortedBySurname=savedInstanceState.getBoolean(STATE_SURNAME);
+        }
+        showRows();
         MyAdRequest = new AdRequest.Builder().build();
 
 
@@ -64,9 +87,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case n sends the id "gdnd" plus n+1, so position 3 (Leon Balogun) sends
-                // "gdnd4"; positions past 7 match no case and are ignored.
-                switch (position) {
+                // The rows can be in either order, so the tapped row is first turned into an
+                // index in list. Each case n sends the id "gdnd" plus n+1, so index 3 sends
+                // "gdnd4"; an index past 7 matches no case and is ignored.
+                switch (rowOrder[position]) {
                     case 0:
                         // A new Intent replaces the shared field on every tap, so the field only
                         // ever holds the most recently started one.
@@ -129,6 +153,69 @@
         });
     }
 
+
+    /**
+     * Works out which entry of list goes on which row and shows the rows in that order. The
+     * entries keep their number prefix in both orders.
+     */
+    private void showRows() {
+        rowOrder=new Integer[list.length];
+        for (int i=0;i<list.length;i++) {
+            rowOrder[i]=i;
+        }
+
+        if (sortedBySurname) {
+            Arrays.sort(rowOrder,new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return surnameOf(list[first]).compareToIgnoreCase(surnameOf(list[second]));
+                }
+            });
+        }
+
+        String[] rows=new String[list.length];
+        for (int i=0;i<rows.length;i++) {
+            rows[i]=list[rowOrder[i]];
+        }
+        lv.setAdapter(new ListView_CustomList(this, rows));
+    }
+
+    /**
+     * Returns what follows the last space between words; the trim is needed because some
+     * entries end in a space.
+     */
+    private static String surnameOf(String entry) {
+        String name=entry.trim();
+        return name.substring(name.lastIndexOf(' ')+1);
+    }
+
+    private String sortTitle() {
+        return sortedBySurname ? "Sort by number" : "Sort by surname";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SORT,Menu.NONE,sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedBySurname=!sortedBySurname;
+            item.setTitle(sortTitle());
+            showRows();
+            return true;
+        }
+        // Everything else, the Up arrow included, is left to the support library.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURNAME,sortedBySurname);
+    }
 
     @Override
     public void onBackPressed() {
